The handler for the "can't find item" tap does its work in one nested block: it builds the analytics event, works out how long the modal was open and requests the unfound flow. The time calculation also reports a negative number of seconds if the clock is set back while the modal is open, which skews any figure built on it. Separate the tracking from the flow request, keep their order, and never report a time on the modal below zero. Everything else sent or returned must stay as it is.

Today `invoke` opens `with(outer)`, then `bohAnalytics.apply`, and builds the whole `confirm_unavailable` event inside those two scopes. Further down in the same `with` block, it returns the result of `pickingUtilRouter.legacyUnfoundFlowEntryPoint`. The order matters, because the event has to go out even if the router's `Single` later fails. However, that order is only explained by a comment deep inside the tracking scope, and a reader has to get through the entire event before finding out what the function returns.

The time on the modal is an inline argument in the same place: `trueTime.safeNow().time` minus `bohShownTime`, divided by 1000. Nothing limits the result from below. Both values are clock readings, and `bohShownTime` is probably taken from the same `trueTime` source when the modal appears. If that source is corrected backwards between the two readings, the subtraction goes negative and the negative value is passed straight to `BohCantFindItemClickCallback`. A negative duration has no meaning, and it would pull down any average computed from it.

With the modal shown at 10,000 and tapped at 12,900, the present expression gives 2, and the new calculation also gives 2. With the modal shown at 10,000 and a tap read at 7,500 after a correction, the present expression divides -2,500 by 1000 and reports -2, whereas the new one reports 0. A correction of less than a second, such as a tap read at 9,400, already gives 0 because integer division truncates toward zero, so that case does not change.

I want `invoke` to read as two steps: track, then return the flow. The tracking therefore moves into `trackCantFindItem` and the router call into `requestUnfoundFlow`, and the comment about ordering goes next to the two calls it describes. The tracking function keeps both `with(outer)` and `bohAnalytics.apply`, because names such as `analyticsApi` and `trueTime` are resolved through those receivers and I do not want to change which object supplies them. The duration becomes `secondsOnBohModal`, which takes the two readings as parameters. It needs neither receiver, and the rule about zero can be documented beside the arithmetic.

I considered measuring the time with a monotonic clock, which would remove the cause instead of limiting the effect. That would also mean changing how `bohShownTime` is recorded, and that value belongs to `outer` and may have other readers, so it is too wide a change for this problem. Leaving the field out when the value is negative is another option, but it depends on whether `totalTimeOnBohModalSecs` accepts null, which would have to be checked, and it would change the shape of the event. Zero keeps the field present and numeric. The cost is that a corrected clock looks the same as a tap within the first second, which I accept.

A clock corrected forwards still inflates the number, and I leave that alone because these two readings cannot distinguish it from a shopper who really waited. Callers need no change. `ItemDetailsVM` constructs the handler with `this` and passes it to `wrapWithData`, and both the constructor and the signature of `invoke` stay the same. The new functions are private, so they add nothing to what other code can call.

A test should drive `invoke` with a controlled clock and check the seconds in the tracked event: 2 for 10,000 and 12,900, and 0 for 10,000 and 7,500. It should also pin the order by having the router return a failing `Single`, then checking that the event was tracked and that the error still reaches the subscriber. That second test protects the split itself, since swapping the two calls in `invoke` would otherwise be easy to miss.

@@ -17,12 +17,16 @@
         event: ItemDetailsEvent.BohCantFindItem,
         data: ItemDetailsData
     ): Observable<ItemDetailsResult> {
+        // Tracking runs before the flow is requested, so the event is sent even if the router's
+        // Single later fails.
+        trackCantFindItem(data)
+        return requestUnfoundFlow(data)
+    }
+
+    private fun trackCantFindItem(data: ItemDetailsData) {
         val id = data.displayItem.id
         with(outer) {
             bohAnalytics.apply {
-                // Tracking runs before the flow is requested, so the event is sent even if the
-                // router's Single later fails. Time on the modal is converted from milliseconds to
-                // seconds, so shown at 10,000 and tapped at 12,900 gives 2.
                 analyticsApi.track(
                     BohAnalyticsImpl.event(
                         screenName = "confirm_unavailable",
@@ -33,12 +37,19 @@
                         retailerStockLevel = data.orderItem.retailerStockLevel?.value,
                         thresholdBalanceOnHand = itemDetailRoulette.balanceOnHandThreshold(),
                         extrasProvider = BohCantFindItemClickCallback(
-                            totalTimeOnBohModalSecs = ((trueTime.safeNow().time - bohShownTime) / 1000)
+                            totalTimeOnBohModalSecs = secondsOnBohModal(
+                                shownAtMs = bohShownTime,
+                                nowMs = trueTime.safeNow().time
+                            )
                         )
                     )
                 )
             }
+        }
+    }
 
+    private fun requestUnfoundFlow(data: ItemDetailsData): Observable<ItemDetailsResult> {
+        with(outer) {
             // The Single from the legacy entry point is turned into results by
             // LegacyUnfoundRouteMapper.
             return pickingUtilRouter.legacyUnfoundFlowEntryPoint(
@@ -57,4 +68,12 @@
                 .flatMapObservable(LegacyUnfoundRouteMapper)
         }
     }
+
+    /**
+     * Whole seconds between the modal being shown and the tap, so shown at 10,000 and tapped at
+     * 12,900 gives 2. Both values are clock readings in milliseconds, and the clock can be set back
+     * while the modal is open, so a tap that seems to come before the modal was shown gives 0.
+     */
+    private fun secondsOnBohModal(shownAtMs: Long, nowMs: Long): Long =
+        ((nowMs - shownAtMs) / 1000).coerceAtLeast(0L)
 }
